Each file that a product sends gets a record with its load status, and a failed one keeps its error, but only the files loaded OK can be listed. Nobody can ask this class which files failed, why, or which are still loading. Failed records also stay behind, because the product is only ever told of the loaded files and so only answers with those.

We want a report, per instance, of the files not loaded, with status and error, and a way to clear the failed ones it lists without losing files reloaded since. The exchange with the product must not change.

The class keeps one record per file that a product sent, with a status of ST while it loads, OK once loaded and FL when it failed. UPDATE_STATUS writes PWLF_ERROR_MESSAGE together with the status, so the reason for a failure does reach the table. What is missing is a way back out. SELECT_LOADED, the query that lists files, asks only for PWLF_FILE_NAME and only where the status is OK, so the error is stored for a reader that this query never serves.

The second half of the gap is cleaning up. The way to remove a record for good is deleteFilesLoaded, and it works from the product's answer. The product is told only of files loaded OK, and the class comment says it answers with those it has done with. A failed file is never in the request, so its name has no reason to appear in the answer. If the product never sends that file again, the FL record stays for as long as the table does.

Take an instance with three records: a.xml with OK, b.xml with FL and the message "value too large for column", and c.xml with ST. Today getFilesLoaded(0) gives a files-loaded root with one file element, a.xml. Nothing in that document hints that b.xml or c.xml exist. With the new getFilesNotLoaded the same table gives a files-not-loaded root with two file elements in name order: b.xml with status FL and the message as its text, then c.xml with status ST and no text.

The tempting shortcut is to widen getFilesLoaded so that it returns every file with a status attribute. I reject that because this document is the request that goes to the product. PWProductRequestor asks for it with a skip count and counts its files with filesNum, so extra file elements would upset both the product and that counting. The failure report therefore has to be a separate document with its own root name, and the files-loaded one has to stay exactly as it is.

Both documents describe the same instance, so both roots should carry the same four attributes: instance-id, product, technology and server. Building them twice invites drift, so I move that into a small private method, instanceElement, which takes the root name. getFilesLoaded calls it with "files-loaded" and gets the same attributes in the same order as now.

For the selection I use a status other than OK rather than a list of ST and FL. OK is the one status that means the file is done, and everything else is what somebody following up a load wants to see. I include the files still at ST on purpose. A load that breaks off without recording a result probably leaves its record at ST, and a report of failures alone would hide exactly that case. The status travels as an attribute, so a reader can tell the two apart.

The error goes into the text of the file element rather than into an attribute. Exception messages can run over several lines, and line breaks survive in element text where a parser may turn them into spaces in an attribute value. When no message is recorded I leave the element empty instead of inventing a text for it.

There is one real trap here. JDOM refuses text that holds characters XML does not allow, and an exception message may well quote the bad data that caused the failure. A message such as "bad value" followed by a zero character would make setText throw, and one such record would cost the reader the whole report. So every character outside the XML range is replaced by a question mark before it is set. The pattern keeps tab, line feed, carriage return and the ordinary ranges up to FFFD. It also replaces characters beyond the basic plane, which is stricter than XML demands, but it deals with half a surrogate pair left by cutting a long message, and it does not depend on how the JDOM version in use judges such pairs. The stored message is not touched.

For the cleanup I follow the pattern the class already has: the caller hands back a document and the records it lists are deleted. deleteFilesFailed takes the files-not-loaded document, or a reduced copy of it, so that only what somebody has actually seen is removed. A plain deletion of every FL record of the instance would be shorter, but it would also wipe failures that happen between reading the report and clearing it.

Time passes between the report and the cleanup, and that shapes the conditions. DELETE_FAILED requires the status to be FL at the moment of deletion. If b.xml is sent again and loads OK after the report, its record survives and the method counts 0 for it; with DELETE_FILE the record would go and the class would forget that the file was loaded. The opposite case matters too: c.xml is reported as ST and fails later. Its record is then FL, but nobody has read that error, so I also require the status in the document to be FL and skip c.xml. In the example, clearing from the report returns 1 and leaves a.xml and c.xml alone.

One case remains open and I accept it. A file reported as failed, sent again and failed again with another message still matches, so the newer error goes with the record. Closing that would mean comparing message texts, which the replaced characters make unreliable, and the file can simply be sent again. I also do not offer a way to delete ST records. If such a load is in fact still running, its closing status update would find no row, and a file that loaded well would count as not loaded.

The loop that deletes per file element is already right, so I share it instead of copying it. It becomes a private deleteFiles that takes the elements and the statement, and this works because DELETE_FAILED takes its parameters in the same order as DELETE_FILE: the file name, then the key. deleteFilesLoaded passes the children of the answer and DELETE_FILE, so it deletes the same records and returns the same count. It does read the answer's root before taking the connection now, which makes no difference for a proper document.

Some comments have to follow. The class comment describes only the exchange with the product, so it needs the second document and a word that this one is not part of that exchange. filesNum counts file children whatever the root is called, so it works for the report as it stands, and its comment should say so rather than speak of files-loaded alone. Existing callers need no change, since no signature or result they use is altered.

A test should set up one record in each status and pin down that getFilesLoaded still lists only the OK one and that the report lists the other two with the right status and text. It should then take a report, mark the failed file as loaded, and check that clearing returns 0 and that isFileLoaded still says true. A file reported as ST that fails afterwards should survive the clearing, and a message with a control character should come back with a question mark in its place. Passing a files-loaded document to deleteFilesFailed should delete nothing, because its files carry no status.

@@ -8,7 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,6 +21,9 @@
  * again; the product is told which files were loaded (getFilesLoaded) and answers with those it has done with,
  * whose rows are then deleted (deleteFilesLoaded). Both documents are
  * files-loaded/file name="...", the request with the instance's attributes.
+ * The other files, still loading or failed, are no part of that exchange. They are reported apart
+ * (getFilesNotLoaded), as files-not-loaded/file name="..." status="..." with the error as the file's text, and
+ * the failed ones of such a report can be deleted once they are dealt with (deleteFilesFailed).
  */
 public class LoadedFiles
 {
@@ -35,6 +40,13 @@
 		+ "WHERE PWLF_FILE_NAME = ? AND" + KEY;
 	private static final String SELECT_LOADED = "SELECT PWLF_FILE_NAME FROM PS_PWLF_LOADED_FILES WHERE PWLF_STATUS = '" + OK
 		+ "' AND" + KEY + " ORDER BY PWLF_FILE_NAME";
+	private static final String SELECT_NOT_LOADED = "SELECT PWLF_FILE_NAME, PWLF_STATUS, PWLF_ERROR_MESSAGE "
+		+ "FROM PS_PWLF_LOADED_FILES WHERE PWLF_STATUS <> '" + OK + "' AND" + KEY + " ORDER BY PWLF_FILE_NAME";
+	private static final String DELETE_FAILED = "DELETE FROM PS_PWLF_LOADED_FILES WHERE PWLF_STATUS = '" + FL
+		+ "' AND PWLF_FILE_NAME = ? AND" + KEY;
+
+	/** The characters that an error message may hold but an XML document may not. */
+	private static final String NOT_XML = "[^\\t\\n\\r\\u0020-\\uD7FF\\uE000-\\uFFFD]";
 
 	private static final int MESSAGE_MAX_SIZE = 2000;
 
@@ -137,11 +149,7 @@
 	 */
 	public Document getFilesLoaded(int skip) throws SQLException, ConnectionPoolException
 	{
-		Element files = new Element("files-loaded");
-		files.setAttribute("instance-id", String.valueOf(m_instanceId));
-		files.setAttribute("product", m_productCode);
-		files.setAttribute("technology", m_technology);
-		files.setAttribute("server", m_server);
+		Element files = instanceElement("files-loaded");
 		ConnectionManager cm = ConnectionManager.getInstance();
 		Connection con = cm.getConnection("pw");
 		try
@@ -171,7 +179,49 @@
 	}
 
 	/**
-	 * @return the number of files in a files-loaded document
+	 * The files that are not loaded OK, for whoever follows up the load; this document is not for the product.
+	 * 
+	 * @return the files still loading (ST) or failed (FL), in name order, each with its status and, as its text, the
+	 * message recorded with it, if any (characters that XML does not allow are replaced by ?)
+	 */
+	public Document getFilesNotLoaded() throws SQLException, ConnectionPoolException
+	{
+		Element files = instanceElement("files-not-loaded");
+		ConnectionManager cm = ConnectionManager.getInstance();
+		Connection con = cm.getConnection("pw");
+		try
+		{
+			PreparedStatement pstmt = prepare(con, SELECT_NOT_LOADED, null);
+			try
+			{
+				ResultSet rs = pstmt.executeQuery();
+				while (rs.next())
+				{
+					Element file = new Element("file");
+					file.setAttribute("name", rs.getString(1));
+					file.setAttribute("status", rs.getString(2));
+					String message = rs.getString(3);
+					if (message != null)
+					{
+						file.setText(message.replaceAll(NOT_XML, "?"));
+					}
+					files.addContent(file);
+				}
+			}
+			finally
+			{
+				pstmt.close();
+			}
+		}
+		finally
+		{
+			cm.freeConnection(con);
+		}
+		return new Document(files);
+	}
+
+	/**
+	 * @return the number of files in a files-loaded or files-not-loaded document
 	 */
 	public int filesNum(Document files)
 	{
@@ -185,15 +235,47 @@
 	 */
 	public int deleteFilesLoaded(Document answer) throws SQLException, ConnectionPoolException
 	{
+		return deleteFiles(answer.getRootElement().getChildren("file"), DELETE_FILE);
+	}
+
+	/**
+	 * Deletes the records of the files that a files-not-loaded document gives as failed. A record that is not
+	 * failed any more, because the file loads again or is loaded by now, stays.
+	 * 
+	 * @return the number of records deleted
+	 */
+	public int deleteFilesFailed(Document notLoaded) throws SQLException, ConnectionPoolException
+	{
+		List<Element> failed = new ArrayList<Element>();
+		Iterator<?> files = notLoaded.getRootElement().getChildren("file").iterator();
+		while (files.hasNext())
+		{
+			Element file = (Element) files.next();
+			// a file reported as loading may have failed since, with an error that nobody has seen yet
+			if (FL.equals(file.getAttributeValue("status")))
+			{
+				failed.add(file);
+			}
+		}
+		return deleteFiles(failed, DELETE_FAILED);
+	}
+
+	/**
+	 * @param records the file elements whose records are to be deleted
+	 * @param sql DELETE_FILE or DELETE_FAILED, which take the same parameters
+	 * @return the number of records deleted
+	 */
+	private int deleteFiles(List<?> records, String sql) throws SQLException, ConnectionPoolException
+	{
 		int deleted = 0;
 		ConnectionManager cm = ConnectionManager.getInstance();
 		Connection con = cm.getConnection("pw");
 		try
 		{
-			Iterator<?> files = answer.getRootElement().getChildren("file").iterator();
+			Iterator<?> files = records.iterator();
 			while (files.hasNext())
 			{
-				PreparedStatement pstmt = prepare(con, DELETE_FILE, ((Element) files.next()).getAttributeValue("name"));
+				PreparedStatement pstmt = prepare(con, sql, ((Element) files.next()).getAttributeValue("name"));
 				try
 				{
 					deleted += pstmt.executeUpdate();
@@ -238,6 +320,19 @@
 	}
 
 	/**
+	 * @return a root element of that name with the instance's attributes, without files yet
+	 */
+	private Element instanceElement(String rootName)
+	{
+		Element files = new Element(rootName);
+		files.setAttribute("instance-id", String.valueOf(m_instanceId));
+		files.setAttribute("product", m_productCode);
+		files.setAttribute("technology", m_technology);
+		files.setAttribute("server", m_server);
+		return files;
+	}
+
+	/**
 	 * @return the statement with the file name (when not null) and then the key bound
 	 */
 	private PreparedStatement prepare(Connection con, String sql, String fileName) throws SQLException
